ConversationItem is a BaseObservable, yet changing one of its mutable properties tells no observer anything. When a presenter recolours an item, changes its status or turns its date line on or off, views bound to that item keep showing the old state until something else makes them rebind. An item should announce such a change itself, through whichever of its names the value is set. Setting a value that the item already holds should stay silent, so that recalculating an unchanged date line causes no needless rebinding. Subclasses and presenters must keep working without being touched.

ConversationItem extends BaseObservable, which gives it a callback registry that data binding can subscribe to. The class makes no use of it in its own state, though. count, size, highlighted and status are plain var parameters of the constructor, and position is a plain var that starts at 0. The setters of all five are the default ones, so they store the value and do nothing more. An observer that has registered on the item never learns from these setters that something has changed.

This matters because the items change after they are built. ConversationPresenter calls setAvatar, setNick and setColor on items, and both it and ConversationBottomPresenter call updateDateVisibility. If a view is already bound at that moment, it is correct only when some other code forces a rebind. The presenters or the adapter probably do that in some places, but then each caller has to remember it. The knowledge that a value has changed sits in the item, so the notification belongs there.

I therefore turn the four var parameters into plain constructor parameters and declare properties with the same names in the class body, each with a setter that compares, stores and notifies. position gets the same setter. The constructor keeps its parameter names, types and order, so the super calls in MessageItem, ImageItem, EmptyItem and ConversationVipItem compile as before. Java callers still find the same getters and setters, because a Kotlin property in the body produces the same accessors as one in the constructor.

For the notification I use notifyChange(), which reports the whole object as changed. The finer alternative is to mark getters with Bindable and call notifyPropertyChanged with an id from the generated BR class. That fits badly here, because these values go by more than one name: the comment above the chat properties calls them chat names of the fields above. One write to highlighted would have to announce both highlighted and isDateVisible, and a property that a subclass derives from count or position would still be missed. Reporting the whole object covers all of them.

I also consider Delegates.observable from the standard library, which would shorten the five declarations. It would allocate a delegate object for each property of each item and box every Int, and a conversation can hold many items. It also calls its handler after every assignment, so the comparison of old and new value would have to be written anyway. Explicit setters are longer, but they are ordinary Kotlin, keep primitive backing fields and show the rule where the value is stored.

The comparison in the setter matters most for highlighted, because updateHighlighted assigns the flag on every call, whether or not the result differs. Take an item with highlighted false, a previous item with the same visible value and a timestamp of 1000, force false, and a timestamp of 121001 on the item itself. The sum 1000 + 120000 is 121000, which is less than 121001, so the flag becomes true. Today it is stored silently; with the new setter a registered callback fires once. A second identical call computes true again and stays silent.

With a timestamp of 121000 on the same item, the comparison 121000 < 121000 is false, so highlighted stays false. The present code stores false over false, and the new setter skips both the store and the notification. The rule that decides when the flag is set is untouched. For status, going from "a" to "b" fires one callback where none fires today, while going from "a" to an equal string or from null to null fires none. Kotlin's != handles the null cases without extra code.

Construction needs some care, because ProgressItem's constructor sets position, according to the comment on backgroundColor. The property initialisers write straight to the backing fields and do not run the setters, so the values passed to the constructor cause no notification. An assignment to position from a subclass constructor does run the setter, but no callback can normally be registered by then, and notifyChange() simply returns when there is no registry. The starting value of position remains 0.

The older chat pane calls three setters in a row, so three changed colours produce three notifications. I accept that: a generated binding only marks itself dirty and schedules one rebind, so the calls collapse for views. A combined setter would save little and would need changes in the presenter. What still has to be checked is whether any code registers its own property callback on an item and does heavy work in it, and whether items are changed off the main thread, since callbacks run on the thread that makes the change.

A test should register an OnPropertyChangedCallback on a small concrete subclass and count its calls. It should pin down one call for a changed value of each of the five properties, none for an equal value, and one for setAvatar with a new colour. For updateDateVisibility it should cover the 121000 and 121001 timestamps above, followed by a repeated call that adds nothing to the count. It should also read each property straight after construction, to prove that the constructor arguments still reach the properties of the same name.

@@ -3,29 +3,66 @@
 import android.databinding.BaseObservable
 import pl.fenvitix.whitelabel.adapters.ScreenItem
 
+/**
+ * Observable for data binding: giving one of the mutable properties below a new value notifies the
+ * views bound to the item; setting the value it already holds does not.
+ */
 abstract class ConversationItem(
-    var count: Int,
-    var size: Int,
+    count: Int,
+    size: Int,
     private val type: Int,
     val visible: Boolean,
     val timestamp: Long,
-    var highlighted: Boolean,
-    var status: String?,
+    highlighted: Boolean,
+    status: String?,
     val messageKey: String
 ) : BaseObservable(), ScreenItem {
 
+    var count: Int = count
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var size: Int = size
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     /**
-     * Starts at 0 and is set only after construction.
+     * Starts at 0; the constructor takes no value for it.
      */
     var position: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var highlighted: Boolean = highlighted
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     // Highlighted when forced, when the flag differs from the previous item, or after a gap of more than two minutes.
+    // Bound views are notified only when the result differs from the current flag.
     fun updateHighlighted(last: ConversationItem, force: Boolean) {
         // A gap of exactly 120000 ms leaves it unhighlighted; only a larger gap counts.
         highlighted = force || last.visible != visible || last.timestamp + 120000 < timestamp
     }
 
     // Chat names of the fields above, as the conversation presenters and bindings use them.
+    // They store nothing themselves: a write goes to the field behind the name, which notifies.
+    // That is why the whole item is reported as changed and not a single property.
 
     /**
      * True for the user's own items: the chat builders pass isMine as visible.
@@ -73,12 +110,24 @@
     fun updateDateVisibility(last: ConversationItem, force: Boolean) = updateHighlighted(last, force)
 
     /**
+     * Has no second name; notifies on a different text, like the fields above.
+     */
+    var status: String? = status
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    /**
      * The message key the item was built with.
      */
     val key: String
         get() = messageKey
 
     // The older chat pane (ConversationPresenter) sets the colours above as avatar, nick and color.
+    // Each call notifies on its own when its colour changes.
     fun setAvatar(value: Int) {
         primaryColor = value
     }
